The low-gold panel and the recharge panel in the call screen each run a countdown, but the state gives no way to read how much of either is left. The recharge countdown at least keeps its total. The low-gold one holds only the current number, so a screen that wants a shrinking bar has to hard-code 60.

Let the low-gold countdown carry its own total, 60 unless set otherwise, and let both countdowns report their remaining share between 0 and 1. Existing ways of building the state must keep working with the same starting values.

The state holds two countdowns that belong to panels. rechargeAfterCountdown sits next to rechargeAfterDuration, and both default to 20, so the remaining share can be worked out from the state alone. goldNotEnoughCountdown defaults to 60 and has no such partner. Once it has ticked down to 45, nothing in the state says whether that is 45 of 60 or 45 of 90. Any view that draws the low-gold countdown as a bar has to repeat the number 60 itself, and it goes wrong silently if the default ever changes.

The missing piece of data is therefore a total for the low-gold countdown, which I add as goldNotEnoughDuration. The natural spot would be beside goldNotEnoughCountdown, but this is a data class with a long parameter list, and an insertion in the middle would shift every later positional argument and component function. I put it last, after publicMessageScrollToBottom, with a default. The view model builds its initial state with VideoCallingState() and no arguments, so that call still compiles and still starts at 60 and 20. One visible effect is that the new total takes part in equals, copy and toString, which is right for a real piece of state.

The share itself should not be a constructor parameter. It would then be a third value that can disagree with the two it comes from, and whoever ticks the countdown would have to keep it in step. It should not be an initialized body property like isFromSelf either. The countdown fields are var, so they can be assigned on an existing instance, and a share computed at construction would stay at its first value after such an assignment. A getter avoids both problems, because it reads the current fields each time, whether the countdown was changed in place or through copy().

The comment on currentSessionId says that body properties are re-read each time an instance is built. That stops being the whole truth once goldNotEnoughProgress and rechargeAfterProgress exist, since they are computed on each access. I narrow the sentence to properties with an initializer and mention the getters. The first half of the comment stays valid, because the getters are also left out of the generated members.

The arithmetic needs some care. With rechargeAfterCountdown at 15 and rechargeAfterDuration at 20, plain Int division gives 0, so the countdown has to be converted to Float first, which gives 0.75f. On the low-gold side, 45 with the default total of 60 also gives 0.75f, where today a reader only gets the bare 45. A fresh state gives 1f for both.

The inputs can also leave the normal range. A timer that ticks once too often could leave a countdown at -1, and a countdown could be set above its total, so I clamp the result to 0f..1f. A total of zero needs its own check, because 0 divided by 0 in Float is NaN and coerceIn passes NaN through. A total of zero or less therefore reports 0f, meaning nothing is left. Both getters share one private helper, so these rules cannot drift apart.

Each countdown and its total should start equal, otherwise a fresh panel would open with a bar that is not full. I let each pair take its default from one private constant, with the values 60 and 20 unchanged. What the state cannot enforce is a caller that starts the low-gold countdown from another number. Starting at 30 without setting goldNotEnoughDuration reads as half, so the comment on the parameter says the two have to be set together. Whether the view model ever does this still has to be checked.

A test should pin down 1f for both shares on a default instance, 0.75f for 45 of 60 and for 15 of 20, and 0f for a countdown of -1 and for a total of 0. It should also assign goldNotEnoughCountdown on an existing instance and read the share again, since that is the case a stored value would fail. Construction calls UserManager.userId() and reads CallStateHolder, so such a test probably needs both to be usable in its environment.

@@ -43,7 +43,7 @@
     var currentAskGift: GiftItem? = null,
     var askGiftTimer: Timer? = null,
     var goldNotEnoughTimer: Timer? = null,
-    var goldNotEnoughCountdown: Int = 60,
+    var goldNotEnoughCountdown: Int = GOLD_NOT_ENOUGH_DURATION,
     var isShowGoldNotEnough: Boolean = false,
     var isShowPublicMessage: Boolean = true,
     var publicMessageTimer: Timer? = null,
@@ -51,15 +51,18 @@
     var rearCameraConfigData: RearCameraConfigData? = null,
     var isClickedCameraSwitch: Boolean = PreferenceStore.getBoolean("isClickedCameraSwitch", false),
     var rechargeAfterTimer: Timer? = null,
-    var rechargeAfterCountdown: Int = 20,
-    var rechargeAfterDuration: Int = 20,
+    var rechargeAfterCountdown: Int = RECHARGE_AFTER_DURATION,
+    var rechargeAfterDuration: Int = RECHARGE_AFTER_DURATION,
     var isShowRechargeAfter: Boolean = false,
-    var publicMessageScrollToBottom: Boolean = false
+    var publicMessageScrollToBottom: Boolean = false,
+    // Total that goldNotEnoughCountdown starts from; set both when starting from another value
+    var goldNotEnoughDuration: Int = GOLD_NOT_ENOUGH_DURATION
 ) {
 
     /**
-     * Body properties are left out of equals, hashCode, toString and copy, and they are re-read
-     * each time an instance is built, including through copy().
+     * Body properties are left out of equals, hashCode, toString and copy. Those with an
+     * initializer are re-read each time an instance is built, including through copy(); the
+     * progress getters below are computed on each access instead.
      */
     val currentSessionId: String = UserManager.userId()
     /**
@@ -70,4 +73,31 @@
     // True when the current call was started by the logged-in user
     val isFromSelf = currentSessionId == callChannel?.fromUserId.toString()
 
+    /**
+     * Share of the low-gold countdown that is still left, from 1f at the start down to 0f.
+     */
+    val goldNotEnoughProgress: Float
+        get() = countdownProgress(goldNotEnoughCountdown, goldNotEnoughDuration)
+
+    /**
+     * Share of the recharge countdown that is still left, from 1f at the start down to 0f.
+     */
+    val rechargeAfterProgress: Float
+        get() = countdownProgress(rechargeAfterCountdown, rechargeAfterDuration)
+
+    /**
+     * Always within 0f..1f. A total of zero or less counts as finished, which also avoids NaN
+     * from dividing zero by zero.
+     */
+    private fun countdownProgress(countdown: Int, duration: Int): Float {
+        if (duration <= 0) return 0f
+        return (countdown.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // Shared by each countdown and its total, so that a new state starts with a full share
+        private const val GOLD_NOT_ENOUGH_DURATION = 60
+        private const val RECHARGE_AFTER_DURATION = 20
+    }
+
 }
